The main screen always opens on the first tab (首页). Another screen has no way to send the user straight to a particular tab, such as 快讯 or 我的. They have to land on the home page and tap again, and the home page loads even when it is not wanted.

Callers should be able to name the wanted tab position in the launch intent, under the extra key `MainActivity.EXTRA_TAB`. This should also work when an already running main screen is brought forward again. A missing or out-of-range position must keep today's behaviour of opening the first tab. Recreation must still restore whichever tab was showing.

Today the initial tab is decided inside addPage. When no fragment with the title tag has been restored, the tab is added as selected only if `pages.size() == 1`, so only the very first page gets selected. The selection listener is already registered, so selecting that tab immediately runs showPage(0), which adds HomeFragment under the tag "首页". After recreation the restored fragments decide: the one whose fragment is not hidden gets its tab selected. Nothing in the activity looks at the intent, so a launcher cannot choose a page.

I want to read an int extra in onCreate and let addPage compare the page's position, `pages.size() - 1`, against it instead of checking for the first page. This keeps the existing mechanism intact. The tab is still selected at the moment it is added, the listener still calls showPage, and the fragment is still added under its title tag. The alternative of always selecting tab 0 and then jumping to the requested tab afterwards would first add HomeFragment and then hide it. That does pointless work, and the home page would count as "visited" with nothing gained.

Recreation needs care once the first tab is no longer guaranteed to have been shown. Fragments are only added when their tab is first shown, so after a fresh start on tab 3, HomeFragment was never added. After recreation, findFragmentByTag("首页") returns null. With the present `pages.size() == 1` rule, tab 0 would then be selected as well as the visible restored tab 3. So the extra must only count on a fresh start. I store the wanted position in a field set from `savedInstanceState == null ? getIntent().getIntExtra(EXTRA_TAB, 0) : -1`. During recreation the field is -1, and since `pages.size() - 1` is never -1, unrestored tabs are never selected. Restored ones still follow `!restored.isHidden()`. Defaulting the extra to 0 keeps a plain launch, like the one from the start screen, exactly as it is.

An out-of-range extra, say 12 or -2, matches no position, so the loop selects nothing and nothing would be shown. After the last addPage I check `tabs.getSelectedTabPosition() < 0` and select tab 0 in that case, which runs showPage(0) through the listener as before. This fallback also covers a recreation where no restored fragment is visible, which should not happen but costs nothing to handle.

For an activity that is already running and gets a new intent (single-top reuse, or a flag such as FLAG_ACTIVITY_CLEAR_TOP combined with single top), onCreate does not run again. I override onNewIntent, call setIntent so getIntent reflects the latest request, and select the requested tab only if the position lies within `pages.size()`. A missing extra reads as -1 there and changes nothing. Selecting the tab that is already selected only triggers onTabReselected, which does nothing. This needs the Intent import.

The comment in addPage claiming that only the first tab is selected on a fresh start becomes false, so I rewrite it to describe the intent-driven selection and the fallback in onCreate. The extra key is a public constant because callers have to use it by name. The default launch, the test helper that moves to tab 7, and back-press handling are all untouched.

Concrete cases. With no extra, initialTab is 0, "首页" is added as selected, and showPage(0) adds HomeFragment, the same as today. With extra 3, the first three tabs are added unselected, "社区" is added with `3 == 3`, and showPage(3) adds Home2Fragment tagged "社区". HomeFragment is never created. Under the present lines the same intent would show HomeFragment. With extra 12, no tab matches, getSelectedTabPosition is -1, and tab 0 is selected.

A test should pin down several things. Launching with extra 3 shows Home2Fragment with the other pages unadded. An out-of-range value falls back to the home page. Recreating after a start on tab 3 leaves exactly tab 3 selected and HomeFragment still unadded. A new intent with extra 7 on a running activity selects the 我的 tab.

@@ -6,6 +6,7 @@
  */
 package com.obranor.cooperationdhw.three.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,9 +33,14 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Intent 参数：打开时选中的底部标签位置，默认 0（首页） */
+    public static final String EXTRA_TAB = "tab";
+
     private TabLayout tabs;
     private final List<Fragment> pages = new ArrayList<>();
     private Fragment current;
+    /** Tab that addPage selects on a fresh start; -1 after recreation, when the restored pages decide. */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // 重建时由恢复的页面决定选中哪个标签，不看 Intent
+        initialTab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_TAB, 0) : -1;
         addPage("首页", new HomeFragment());
         addPage("精选", new ChoicenessFragment());
         addPage("行情", new DiscoveryFragment());
@@ -65,6 +73,21 @@
         addPage("期货", new KDFragment());
         addPage("快讯", new Kxfragment());
         addPage("我的", new ProfileFragment());
+        // An out-of-range position selects no tab above, so fall back to the first one.
+        if (tabs.getSelectedTabPosition() < 0) {
+            tabs.getTabAt(0).select();
+        }
+    }
+
+    /** 已在运行的主界面再次被打开时，切到 Intent 指定的标签 */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position >= 0 && position < pages.size()) {
+            tabs.getTabAt(position).select();
+        }
     }
 
     /** 全屏播放的视频先退出全屏 */
@@ -88,9 +111,10 @@
         // The page must be in pages before addTab, because selecting the tab calls showPage with
         // its position right away.
         pages.add(restored != null ? restored : page);
-        // On a fresh start only the first tab is selected. After recreation, the one tab whose
-        // fragment is not hidden is selected.
-        tabs.addTab(tabs.newTab().setText(title), restored == null ? pages.size() == 1 : !restored.isHidden());
+        // On a fresh start the tab at initialTab (from the intent, first tab by default) is selected.
+        // After recreation, the one tab whose fragment is not hidden is selected; onCreate falls back
+        // to the first tab if none is.
+        tabs.addTab(tabs.newTab().setText(title), restored == null ? pages.size() - 1 == initialTab : !restored.isHidden());
     }
 
     private void showPage(int position) {
